The phone binding page is opened by identical handling repeated for types 600011, 600012 and 600013, so any change to how it opens must be made three times and can drift. Keep that handling in one place, with all three types behaving as today.

In `initStartFragment`, the types 600011, 600012 and 600013 each have their own branch for `SettingBindingPhoneActivity`. The branches for 600012 and 600013 match line for line: look up the page with `findFragment` or create it, build a `Bundle` holding "type", assign it to `arguments`, and call `showOtherFragment`. The comment above 600011 already says that the three types share one page and pass only "type" = `event.type`. Nothing in the code needs three bodies, yet a fix to one of them is easily missed in the others.

The body stores `event.type` and not a literal code, so it is already independent of the label that selected it. I therefore let one `when` branch list all three codes and keep the 600011 body for it. A private helper called from three branches would also remove the repetition, but it would leave three branches that differ in nothing but their label. A range from 600011 to 600013 would match the same integers, but explicit codes are easier to find when searching for a type, and they fit the single-code labels used for the other pages.

For an event of type 600012, the present code enters the second branch and puts 600012 under "type". With the shared branch, the same event reads `event.type`, so the page again receives 600012 and not 600011. Type 600013 likewise still yields 600013. Other keys in `event.bundle` stay dropped, as the comment describes, so that comment remains correct as it stands.

`MainActivity` hands events over through `setFragment`, whose signature is untouched, so callers notice no difference. A test should send each of the three types and check that the binding page's arguments hold exactly that type. It should also send two of them in succession, because a page found by `findFragment` is reused and must end up with the arguments of the later event.

@@ -767,29 +767,7 @@
 
             // Types 600011, 600012 and 600013 share one page and pass only "type" = event.type.
             // Anything else in event.bundle is dropped.
-            600011 -> {
-                val startFragment =
-                    findFragment(SettingBindingPhoneActivity::class.java)
-                        ?: SettingBindingPhoneActivity.newInstance()
-                val bundle = Bundle().also {
-                    it.putInt("type", event.type)
-                }
-                startFragment.arguments = bundle
-                showOtherFragment(startFragment)
-            }
-
-            600012 -> {
-                val startFragment =
-                    findFragment(SettingBindingPhoneActivity::class.java)
-                        ?: SettingBindingPhoneActivity.newInstance()
-                val bundle = Bundle().also {
-                    it.putInt("type", event.type)
-                }
-                startFragment.arguments = bundle
-                showOtherFragment(startFragment)
-            }
-
-            600013 -> {
+            600011, 600012, 600013 -> {
                 val startFragment =
                     findFragment(SettingBindingPhoneActivity::class.java)
                         ?: SettingBindingPhoneActivity.newInstance()
